Rows in the duplicate service request list are recycled by how many detail rows they have. Two request types with the same number of details can therefore end up sharing each other's detail views. The number of row kinds reported to the list also grows as batches are added, and a ListView does not expect that once the adapter is set. Every row should show detail views made for its own request type and count, whatever was listed before, and adding or replacing requests later should be safe. Scrolling should still reuse detail views instead of inflating them every time.

A row here has a fixed part (date, address, type) and a variable part, a stack of detail rows that the delegate creates. The present code lets ListView manage the variable part through view types: getItemViewType returns the delegate's getItemCount, appendRequests records each of those counts in itemTypes, and itemTypeCount becomes the largest count plus one. I think that model is the root of the trouble, because it asks ListView to tell apart things it only sees as a number.

The first weakness is that the number says nothing about the request type. Two delegates for different types that both report three items get view type 3, so ListView freely hands a row built for one to the other. bindViewHolder then loops over viewHolder.itemViews and lets the new delegate bind holders that a different kind of delegate created. If the layouts differ, the text probably lands in the wrong views or a needed view is missing.

The second weakness is timing. ListView asks for getViewTypeCount when the adapter is set and sizes its recycling lists from the answer. Take a first batch whose delegates all report two items: the count is 3. Add a delegate that reports five, and getItemViewType returns 5 while getViewTypeCount now says 6. A ListView still working with three recycling lists has no slot for type 5 and can fail with an array index error when it scraps that row.

That sequence is not far-fetched, since both fragments that use this adapter call clearRequests and then addRequests on an instance they already hold. Whether they also set the adapter on the list again has to be checked, but the adapter should not depend on it. At the other end, itemTypeCount is a plain int field that starts at 0, and ListView rejects an adapter reporting fewer than one view type, so setting a fresh adapter before the first batch is a trap too.

The third weakness sits in createViewHolder. It picks its sample with getItem(viewType), which is a lookup by position using something the signature calls a view type. If the value that arrives is the item count, a row with five items is modelled on whatever request sits at index 5, and a list of two requests has no such index. The base class may well pass a position instead, which still has to be checked. I want a design that is right under either reading.

One alternative is to keep view types and make them finer, giving each pair of request type and count its own index. That cures the sharing across types, but the number of pairs is only known once the requests arrive, so the count would still move after the adapter is set. Reserving a large fixed number up front would only be a guess at the most the list will ever need. Neither appeals to me.

The other direction is to tell ListView the truth: the outer rows are all alike, so there is one view type, and the variable part is the adapter's own business at bind time. getItemViewType returns 0 and getViewTypeCount returns 1, always. Nothing recorded during appendRequests is needed any more, so itemTypes, itemTypeCount and the imports that serve only them go away, and the comment on clearRequests has to stop mentioning them.

Binding then has to make sure the row carries suitable detail rows. I compare the request type the row's details were made for, and their number, with the delegate's own type and getCount. If both match, the views stay in place and are only bound again. If not, the old ones leave the container and suitable ones go in. Because the creating delegate is now the one being bound, the question of what createViewHolder receives disappears; that method only inflates the outer layout.

Rebuilding details on every mismatch would be simplest, but a list alternating between two types would inflate constantly while scrolling. So rows that are taken out go into a store held by the adapter, grouped by request type, and a row needing details looks there first for a set of the right length. A set is created only when no spare one fits, which ties the size of the store to how many sets the recycled outer rows have needed at once.

Take a row showing type A with three detail rows, recycled for a request of type B that also has three. Under the present lines both are view type 3, so B's delegate binds A's three holders. Under the new ones the type differs, A's three views are removed and stored under A, and B gets three of its own, stored or newly created. When the row returns to a three-row A request, the stored set goes back in without inflating anything.

Some details matter in the exchange. I remove only the views the adapter itself added, not every child of itemsContainer, because the layout may hold children of its own and today's code leaves those alone. Views go back in index order, as they do now, so that detail i is still bound to position i. A delegate with zero details simply yields an empty array. The type comparison tolerates null, as the presenter map in appendRequests already does for its keys.

Changing children during binding is acceptable for ListView: a recycled row whose content requests layout is measured again before it is placed, so a row going from two details to five gets its new height. Since detail rows are inflated against a container of the same layout, moving a stored set to another outer row keeps suitable layout parameters.

One assumption remains from today's code. Two requests of the same type with the same number of details share views, so if the filter leaves a different selection of rows with different layouts for each, they could still mismatch. The present code has the same exposure and more, since it ignores the type altogether. It is worth checking whether any delegate varies its layout by more than position, but I would not give up reuse on that suspicion.

A test should pin down that getViewTypeCount is 1 on a new adapter, after one batch, and after clearing and adding a batch with more details. It should bind one holder to type A, then to type B with an equal count, and assert that the container holds only B's views in order. Binding back to A should produce the very same A views, which proves the reuse. Last, growing from two to five details of one type should leave exactly five adapter-added children.

@@ -1,9 +1,9 @@
 /*
  * Lists service requests, each wrapped in a ListItemDelegate produced by a FormFieldPresenter for
  * its request type. A row shows the submitted date, the location and the type, followed by a stack
- * of detail rows that the delegate creates and binds. addRequests appends a batch and records each
- * delegate's item count as a view type. getViewTypeCount reports the largest recorded count plus
- * one, so ListView can keep rows with different numbers of detail rows apart when recycling.
+ * of detail rows that the delegate creates and binds. addRequests appends a batch. ListView sees a
+ * single view type; when a recycled row is bound, its detail rows are exchanged unless they were
+ * made for the same request type and the same number of rows. Rows taken out are kept for reuse.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -22,12 +22,9 @@
 import org.dalrovio.myla311.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DuplicateServiceRequestAdapter extends ViewHolderBaseAdapter<DuplicateServiceRequestAdapter.RequestViewHolder> {
   private List<ListItemDelegate<ServiceRequest2>> duplicateServiceRequests;
@@ -36,18 +33,17 @@
   private String formatSRType;
   private String strNotAvailable;
   /**
-   * Distinct delegate item counts seen across all appended batches; clearRequests does not reset
-   * it, so the view type count never shrinks.
-   */
-  private Set<Integer> itemTypes;
-  private int itemTypeCount;
+   * Sets of detail rows that no list row shows at the moment, by the request type they were
+   * created for. Sets of one type can differ in length.
+   */
+  private Map<ServiceRequestType, List<DetailRowViewHolder[]>> spareDetailRows;
 
   public DuplicateServiceRequestAdapter(Context context) {
     this.context = context;
     inflater = LayoutInflater.from(context);
     formatSRType = context.getString(R.string.sr_duplicate_list_item_str_format_service_type);
     strNotAvailable = context.getString(R.string.common_not_available);
-    this.itemTypes = new HashSet<>();
+    this.spareDetailRows = new HashMap<>();
   }
 
   /**
@@ -75,7 +71,6 @@
       delegate.attach(context);
       delegate.filter(presenter.getLabelFor(context, request));
       delegates.add(delegate);
-      itemTypes.add(delegate.getItemCount());
     }
 
     // The list is created lazily on the first append, and getCount treats it as empty until then.
@@ -84,14 +79,10 @@
     }
 
     duplicateServiceRequests.addAll(delegates);
-    // Count of view types is the largest detail count plus one, e.g. counts {2, 5} give 6, so
-    // types 0 to 5 are valid; with no counts recorded yet a single view type is reported.
-    int max = itemTypes.isEmpty() ? 1 : Collections.max(itemTypes) + 1;
-    itemTypeCount = max;
-  }
-
-  /**
-   * Removes all delegates but keeps itemTypes and itemTypeCount as they were.
+  }
+
+  /**
+   * Removes all delegates; spare detail rows stay available for the next batch.
    */
   public void clearRequests() {
     duplicateServiceRequests.clear();
@@ -145,35 +136,88 @@
     viewHolder.textSRType.setText(String.format(formatSRType, delegate.getType()));
 
     // Item views
-    for (int i = 0; i < viewHolder.itemViews.length; i++) {
-      // Each detail holder is bound with its index, so the delegate must be able to bind as many
-      // rows as the holder carries.
+    bindDetailRows(viewHolder, delegate);
+  }
+
+  /**
+   * Binds the detail rows, first exchanging them if they were made for another request type or
+   * another number of rows.
+   */
+  private void bindDetailRows(RequestViewHolder viewHolder, ListItemDelegate<ServiceRequest2> delegate) {
+    ServiceRequestType type = delegate.getRequest().getServiceRequestType();
+    int count = delegate.getCount();
+    boolean suitable = viewHolder.itemViews != null && viewHolder.itemViews.length == count
+        && (type == null ? viewHolder.detailType == null : type.equals(viewHolder.detailType));
+
+    if (!suitable) {
+      releaseDetailRows(viewHolder);
+      viewHolder.detailType = type;
+      viewHolder.itemViews = obtainDetailRows(delegate, viewHolder.itemsContainer, type, count);
+
+      // Detail rows are added in index order, which matches the order they are bound in.
+      for (DetailRowViewHolder itemHolder : viewHolder.itemViews) {
+        viewHolder.itemsContainer.addView(itemHolder.itemView);
+      }
+    }
+
+    for (int i = 0; i < count; i++) {
       delegate.bindViewHolder(viewHolder.itemViews[i], i);
     }
+  }
+
+  /**
+   * Takes the detail rows out of the list row and keeps them as spares of their request type.
+   */
+  private void releaseDetailRows(RequestViewHolder viewHolder) {
+    if (viewHolder.itemViews == null) {
+      return;
+    }
+
+    // Only the views added by this adapter are removed; the container may have others.
+    for (DetailRowViewHolder itemHolder : viewHolder.itemViews) {
+      viewHolder.itemsContainer.removeView(itemHolder.itemView);
+    }
+
+    List<DetailRowViewHolder[]> spares = spareDetailRows.get(viewHolder.detailType);
+
+    if (spares == null) {
+      spares = new ArrayList<>();
+      spareDetailRows.put(viewHolder.detailType, spares);
+    }
+
+    spares.add(viewHolder.itemViews);
+    viewHolder.itemViews = null;
+  }
+
+  /**
+   * Returns a spare set of the given type and length, or lets the delegate create a new one.
+   */
+  private DetailRowViewHolder[] obtainDetailRows(ListItemDelegate<ServiceRequest2> delegate,
+      ViewGroup container, ServiceRequestType type, int count) {
+    List<DetailRowViewHolder[]> spares = spareDetailRows.get(type);
+
+    if (spares != null) {
+      for (int i = 0; i < spares.size(); i++) {
+        if (spares.get(i).length == count) {
+          return spares.remove(i);
+        }
+      }
+    }
+
+    DetailRowViewHolder[] itemHolders = new DetailRowViewHolder[count];
+
+    for (int i = 0; i < count; i++) {
+      itemHolders[i] = delegate.createViewHolder(inflater, container, i);
+    }
+
+    return itemHolders;
   }
 
   @Override
   public RequestViewHolder createViewHolder(ViewGroup parent, final int viewType) {
     View view = inflater.inflate(R.layout.list_item_duplicate_service_request, parent, false);
-    RequestViewHolder holder = new RequestViewHolder(view);
-
-    // The delegate at index viewType is the sample; its getCount decides how many detail rows this
-    // holder gets, and it creates each one.
-    ListItemDelegate<ServiceRequest2> sample = getItem(viewType);
-    int itemType = sample.getCount();
-    DetailRowViewHolder[] itemHolders = new DetailRowViewHolder[itemType];
-
-    for (int i = 0; i < itemType; i++) {
-      DetailRowViewHolder itemHolder = sample.createViewHolder(inflater, holder.itemsContainer, i);
-      itemHolders[i] = itemHolder;
-      // Detail rows are added to the container in index order, which matches the order they are
-      // bound in.
-      holder.itemsContainer.addView(itemHolder.itemView);
-    }
-
-    holder.itemViews = itemHolders;
-
-    return holder;
+    // The detail rows depend on the request, so bindDetailRows adds them.
+    return new RequestViewHolder(view);
   }
 
   @Override
@@ -184,13 +228,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    ListItemDelegate<ServiceRequest2> item = getItem(position);
-    return item.getItemCount();
+    // Rows differ only in their detail rows, which are exchanged on bind.
+    return 0;
   }
 
   @Override
   public int getViewTypeCount() {
-    return itemTypeCount;
+    // ListView reads this when the adapter is set, so it must not depend on the requests.
+    return 1;
   }
 
   static class RequestViewHolder extends ViewHolderBaseAdapter.BaseViewHolder {
@@ -198,6 +243,8 @@
     TextView textAddress;
     TextView textSRType;
     ViewGroup itemsContainer;
+    // Request type that itemViews were created for; itemViews is null until the first bind.
+    ServiceRequestType detailType;
     DetailRowViewHolder[] itemViews;
 
     public RequestViewHolder(View itemView) {
